The instrumenter only recognises JUnit 4 tests. A method is traced only when it carries org.junit.Test or org.junit.Before. A test class written for JUnit Jupiter (JUnit 5) therefore gets its calls rewritten but never opens a trace. As a result its calls into the code under test are recorded nowhere and no examples come out of it.

Please make JUnit Jupiter test and before-each methods, including parameterized and repeated tests, open traces the same way JUnit 4 ones do. Calls into JUnit 5's own assertion-failure library should not be recorded as code under test.

Today `instrument` decides whether a method opens a trace by asking it for exactly two annotation names. A method with org.junit.Test gets `.startTest(` and one with org.junit.Before gets `.startBefore(`. Everything else is left without the inserted start and `endTrace` calls. The call recording in `CallRecorder` runs over every declared behaviour regardless, so a Jupiter class is still rewritten. Every call it makes into the code under test is wrapped in `addMethodCall` and `addReturn`, but no trace is ever open while those calls happen. The instrumentation costs something and yields nothing.

Take a Jupiter method `void addsElement()` annotated with org.junit.jupiter.api.Test that calls `new utilityClasses.Queue()` and `queue.add(x)`. Under the present lines both calls are wrapped, but `start` stays null, so no `startTest("addsElement()", ...)` is inserted and the calls land outside any trace. Under the new lines the same method gets `startTest("addsElement()", "<class name>", $0.getClass().getName())` before its body and `endTrace()` in a finally-style `insertAfter`. The two calls "utilityClasses.Queue.<init>()" and "utilityClasses.Queue.add()" are then recorded inside its trace, exactly as for a JUnit 4 method. A method with org.junit.jupiter.api.BeforeEach takes the `startBefore` path just as org.junit.Before does now.

Rather than growing the if/else chain with more `method.hasAnnotation(...)` literals, I keep two string arrays next to `COVERAGE_DATA` and `NOT_UNDER_TEST`. One holds the annotations that mark a test, the other those that mark a before method. A small static `hasAnyAnnotation(CtMethod, String[])` loops over an array and asks `hasAnnotation` for each name. This mirrors how `NOT_UNDER_TEST` is already a plain prefix array checked in a loop by `isUnderTest`, so the style matches. Adding another framework later becomes a one-line change to a list rather than another branch. The branch order stays as it is: the test check comes first, then the before check, so a method that somehow had both would still be treated as a test.

For tests the list holds org.junit.Test, org.junit.jupiter.api.Test, org.junit.jupiter.params.ParameterizedTest and org.junit.jupiter.api.RepeatedTest. For befores it holds org.junit.Before and org.junit.jupiter.api.BeforeEach. ParameterizedTest and RepeatedTest need their own entries because Javassist's `hasAnnotation` only looks at the annotations written directly on the method. It does not follow Jupiter's meta-annotations. Both are meta-annotated with TestTemplate rather than Test, so without explicit names they would be missed. The same limitation means a user-defined composed annotation is still not recognised. I accept that and keep the list to the annotations JUnit itself ships. BeforeAll is deliberately left out: it is static in the default lifecycle, and static methods are skipped anyway by the existing modifier check. That check also stays correct for Jupiter, whose test methods must not be static either.

The names passed to `hasAnnotation` are plain strings. The check reads the method's annotations attribute by name and does not need the Jupiter classes to be loadable in the agent. A JUnit 4 project without Jupiter on its class path therefore behaves exactly as before. The two JUnit 4 names are still in the lists, in the same branches.

On the recording side, `NOT_UNDER_TEST` already excludes "org.junit.", which covers org.junit.jupiter and org.junit.jupiter.params. So `Assertions.assertEquals` and friends are already skipped. What it does not cover is "org.opentest4j.", the library whose exceptions Jupiter throws. A test that constructs or calls something from it, for instance to build an expected AssertionFailedError, would currently have that call recorded as if it were code under test. I add that prefix so the exclusion matches the intent stated in the class comment: no calls into the JDK or JUnit.

Parameterized and repeated tests run the same method several times in one instance class. Each invocation will now call `startTest` with the same name and class names, then `endTrace`. That keeps the traces balanced, because `insertAfter` is called with `asFinally` true. Whether CoverageData keeps each invocation as a separate trace or merges them under the name is decided there and probably still has to be checked. Nothing in this class needs to know. Method parameters, which Jupiter tests may have, do not affect the inserted code, since the trace name is built from `method.getName()` plus "()" and `$0` is still the receiver.

The class Javadoc says each test and before method opens a trace "while JUnit runs it", which stays true but reads as JUnit 4 only. I reword it to say that JUnit 4 and JUnit Jupiter methods are both recognised, so the comment matches the lists. `ClassTranslator` only constructs the instrumenter and calls `instrument(ctClass)`, and neither signature changes.

A test should instrument a small Jupiter class with one Test method, one BeforeEach method and one ParameterizedTest method. It should check that each gets `startTest` or `startBefore` with its name followed by "()". It should also check that a call to a class under test inside them ends up in the trace. A second case should keep a JUnit 4 class and confirm its traces are unchanged. A third should confirm that a call into an org.opentest4j class is no longer wrapped, while a static BeforeAll method still gets no trace.

@@ -12,12 +12,30 @@
 /**
  * Inserts into a test class the calls that fill CoverageData while JUnit runs it: each test and
  * before method opens a trace while it runs, and each call from the class into the code under test
- * (not into the JDK nor JUnit) is recorded in the open traces.
+ * (not into the JDK nor JUnit) is recorded in the open traces. Test and before methods are
+ * recognised both in JUnit 4 and in JUnit Jupiter classes, by the annotations written directly on
+ * them; composed annotations that only carry these as meta-annotations are not followed.
  */
 public class ClassInstrumenter {
 
 	private static final String COVERAGE_DATA = "ch.cydarel.junit2jexample.data.CoverageData.getInstance()";
-	private static final String[] NOT_UNDER_TEST = { "java.", "javax.", "jdk.", "sun.", "com.sun.", "org.junit.", "junit.", "org.hamcrest." };
+	private static final String[] NOT_UNDER_TEST = { "java.", "javax.", "jdk.", "sun.", "com.sun.", "org.junit.", "junit.", "org.hamcrest.",
+			"org.opentest4j." };
+
+	/**
+	 * Annotations that make a method a test. Parameterized and repeated tests are listed on their
+	 * own, as they are not annotated with the Jupiter Test annotation itself.
+	 */
+	private static final String[] TEST_ANNOTATIONS = {
+			"org.junit.Test",
+			"org.junit.jupiter.api.Test",
+			"org.junit.jupiter.params.ParameterizedTest",
+			"org.junit.jupiter.api.RepeatedTest" };
+
+	/** Annotations that make a method run before each test. */
+	private static final String[] BEFORE_ANNOTATIONS = {
+			"org.junit.Before",
+			"org.junit.jupiter.api.BeforeEach" };
 
 	public void instrument(CtClass ctClass) throws CannotCompileException {
 		// Calls are recorded first, so that the code inserted below is not taken for a call.
@@ -29,9 +47,9 @@
 				continue;
 			}
 			String start = null;
-			if (method.hasAnnotation("org.junit.Test")) {
+			if (hasAnyAnnotation(method, TEST_ANNOTATIONS)) {
 				start = ".startTest(";
-			} else if (method.hasAnnotation("org.junit.Before")) {
+			} else if (hasAnyAnnotation(method, BEFORE_ANNOTATIONS)) {
 				start = ".startBefore(";
 			}
 			if (start != null) {
@@ -45,6 +63,15 @@
 
 	private static String quote(String string) {
 		return '"' + string + '"';
+	}
+
+	private static boolean hasAnyAnnotation(CtMethod method, String[] annotations) {
+		for (String annotation : annotations) {
+			if (method.hasAnnotation(annotation)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
